The click handler in CaseClickListener mixes choosing an action with building the screen that the action opens. For the two-factor sheet, birthday info, parental consent sign-up, language selector and reset-password buttons, the whole construction of the next screen sits inside the switch, with numbered local names such as fragmentLauncher3 and twoFactorSettingsFragment2. That makes these actions hard to read, compare and change safely. Each of the five should be readable on its own, with its branch only saying which screen opens. Clicks must behave exactly as they do today, including arguments, logged events, ordering and the cases where nothing opens.

The switch in onClick should answer one question: given this action code, what happens? For codes 8, 10, 14, 19 and 22 it also answers a second one, which is how the next screen is put together. Code 8 fills a Bundle with five entries and shows a sheet, codes 10 and 14 log an event and launch a fragment with arguments, code 19 wires up a dialog, and code 22 builds a fragment from registration arguments. None of that work helps anyone choose a branch.

The cost shows in the names. All cases of a Java switch block share one scope, so a local declared in one branch blocks the same name in every later branch. That is why these branches carry fragmentLauncher3, fragmentLauncher4, twoFactorSettingsFragment2 and activity2. The suffixes say nothing about the screens. They only avoid collisions, and someone copying a few statements between branches can easily pick up the wrong variable.

I want each of the five to have a private static method named after what it opens, taking the already cast fragment. The branch then becomes one call followed by its return. Each method has its own scope, so plain names such as launcher and activity become possible. The methods are static and receive the fragment as a parameter, so they depend on nothing else in the listener and cannot read a different target halfway through.

The cast stays in onClick. At present a target of the wrong type fails on the first statement of the branch, before anything is logged or hidden. If the cast is the argument of the call, it is still evaluated first. A listener with code 14 and a BirthdayFragment as its target throws ClassCastException before the approval event is logged, both today and afterwards.

Another way would be one listener class per button, or a table of handlers keyed by code. I reject both here. Other code builds this listener from a target and a number, and an adapter reaches through the public target field to get at a TwoFactorFragment. Replacing the class would push the work out to those places without making the five screens any clearer. Private methods leave the constructor, the codes and the fields alone.

Codes 10 and 14 end the same way: set arguments on a new BaseFragment2, store it in the launcher's fragment field, and call launch. I put that ending into one small method that both use. The launcher is still created by each caller, because today it exists before the getLoginFactory call and before the arguments are built, and I want to keep that sequence.

I do not route code 22 through the shared ending. It gets its fragment from createFragment, which already receives the arguments, so calling setArguments again would be wrong. The declared return type of createFragment also still has to be checked before it could be passed as a BaseFragment2. Keeping the direct assignment to the launcher's field avoids relying on either point.

Both code 10 and code 14 call getLoginFactory on the fragment factory and ignore the result. It looks redundant, but getInstance or getLoginFactory may well set something up on first use, and nothing at the call proves otherwise. I keep the calls exactly where they are. Whether they can go is a separate question that needs a look at the factory.

Code 8 needs the most care. The keyboard is hidden before the sheet manager is looked up, so a missing manager still leaves the keyboard hidden. I turn the surrounding condition into an early return placed after the lookup, which keeps that result and takes one level of nesting off the rest. Reading the fragment's arguments into a local is safe only after that early return: today a fragment without arguments and without a manager never touches them, and that must remain so.

Take a concrete click on code 8, with a manager present, smsRestriction null, and fragment arguments that have SMS on, WhatsApp off and TOTP on. The present branch puts true, false and true under the three flag keys and false under argument_sms_not_allowed, next to the method id from TwoFactorMethodMapper. The new method puts the same values under the same keys and shows the same kind of BackPressHost. With smsRestriction set to an object, the last flag is true in both. With no manager, no Bundle is created in either.

For code 22, take a ResetPasswordFragment whose getActivity returns null. Today the condition fails and the branch returns without asking the registration info for arguments. The new method returns at the same check. With an activity present, the launcher is created from that activity and the fragment's session, then the factory builds the fragment from the registration arguments and the session token, then launch runs, in the same order as now.

Code 19 has one detail that is easy to tidy away by mistake. The new dialog is stored in languageDialog before it is shown, and show is called through that field. I keep both the early store and the call through the field, so anything reading languageDialog while the dialog is being shown finds the new one. The from_lang parameter is still added before the event is logged, and the target request code stays 0.

In code 10, session and flow are read through a cast to BaseStepFragment, probably because the field meant is the one declared there. A field access is resolved by the static type, so dropping the cast could silently pick a different field if BirthdayFragment declares its own. I hold the cast reference in one local and read session and flow from it, which resolves to the same fields with far fewer parentheses. The activity still comes from the birthdayFragment reference. The comments explaining the sheet's flags move along with the statements they describe, and the description at the top gains a sentence saying that some codes hand over to such methods.

Tests should pin behaviour, not the new structure. For code 8, I would check the five Bundle entries with and without smsRestriction, and that a missing manager still hides the keyboard. For codes 10 and 14, the launched fragment type and its argument keys matter, together with the event coming before the launch. Code 19 should leave languageDialog holding the dialog that was shown, and code 22 should launch nothing without an activity. One mismatched target per code, expecting ClassCastException, would cover the cast staying first.

@@ -4,6 +4,7 @@
  * onClick switches on the code, casts the stored target to the fragment type that code expects,
  * and then works with that fragment's session, flow, arguments or flags. Depending on the code it
  * logs events, pops the back stack, opens a web page, or launches the next fragment or activity.
+ * Some codes hand the cast target to a private method that builds and opens the next screen.
  * Codes 0 through 22 are handled, and any other code does nothing.
  */
 package com.facebook.redex;
@@ -154,27 +155,7 @@
             // Hides the keyboard, then shows a BackPressHost in the bottom sheet; when no bottom
             // sheet manager is found for the context, only the keyboard is hidden.
             case 8:
-                TwoFactorSettingsFragment twoFactorSettingsFragment2 = (TwoFactorSettingsFragment) this.target;
-                KeyboardUtil.hideKeyboard(twoFactorSettingsFragment2.inputView);
-                BottomSheetManager bottomSheetManager = BottomSheetManager.get(twoFactorSettingsFragment2.getContext());
-                if (bottomSheetManager != null) {
-                    bottomSheetManager.setDismissable(twoFactorSettingsFragment2.sheetDismissable);
-                    Bundle bundle = new Bundle();
-                    // Passes the current method as an id, plus the three per-method on flags
-                    // copied from this fragment's own arguments, so the sheet sees the same state;
-                    // getArguments must be non-null here.
-                    bundle.putInt("arg_two_fac_clear_method", TwoFactorMethodMapper.toMethodId(twoFactorSettingsFragment2.twoFactorMethod));
-                    bundle.putBoolean("argument_sms_two_factor_on", twoFactorSettingsFragment2.getArguments().getBoolean("argument_sms_two_factor_on"));
-                    bundle.putBoolean("argument_whatsapp_two_factor_on", twoFactorSettingsFragment2.getArguments().getBoolean("argument_whatsapp_two_factor_on"));
-                    bundle.putBoolean("argument_totp_two_factor_on", twoFactorSettingsFragment2.getArguments().getBoolean("argument_totp_two_factor_on"));
-                    // Derived rather than copied: true whenever the fragment holds an
-                    // smsRestriction object, false when that field is null.
-                    bundle.putBoolean("argument_sms_not_allowed", twoFactorSettingsFragment2.smsRestriction != null);
-                    BaseFragment2 backPressHost = new BackPressHost();
-                    backPressHost.setArguments(bundle);
-                    bottomSheetManager.show(backPressHost);
-                    return;
-                }
+                openTwoFactorSheet((TwoFactorSettingsFragment) this.target);
                 return;
             // Next on the birthday step is handled by a static helper on the fragment.
             case 9:
@@ -184,17 +165,7 @@
             // flow name and the session token, which are the values the info screen gets about its
             // flow and session.
             case 10:
-                BirthdayFragment birthdayFragment = (BirthdayFragment) this.target;
-                VipFollowAnalyticsEvent.AddBirthDayMoreInfoTapped.createFunnelLogger(((BaseStepFragment) birthdayFragment).session).createEvent(((BaseStepFragment) birthdayFragment).flow, GdprAuthInfo.ENTER_BIRTHDAY_STEP).log();
-                FragmentLauncher birthdayLauncher = new FragmentLauncher(birthdayFragment.getActivity(), ((BaseStepFragment) birthdayFragment).session);
-                FragmentFactory.getInstance().getLoginFactory();
-                Bundle birthdayInfoArgs = new Bundle();
-                birthdayInfoArgs.putString("RegistrationFlowExtra", ((BaseStepFragment) birthdayFragment).flow.name());
-                birthdayInfoArgs.putString("IgSessionManager.SESSION_TOKEN_KEY", ((BaseStepFragment) birthdayFragment).session.getToken());
-                BaseFragment2 birthdayInfo = new BirthdayInfoFragment();
-                birthdayInfo.setArguments(birthdayInfoArgs);
-                birthdayLauncher.fragment = birthdayInfo;
-                birthdayLauncher.launch();
+                openBirthdayInfo((BirthdayFragment) this.target);
                 return;
             // Opens the same help page as code 0, reached from the birthday info screen after
             // logging the learn-more tap for its step.
@@ -258,16 +229,7 @@
             case 14:
                 // Logs the approval request, then opens ParentalConsentSignupFragment with the
                 // registration info's arguments and the session token added on top.
-                ParentalConsentFragment parentalConsentFragment = (ParentalConsentFragment) this.target;
-                VipFollowAnalyticsEvent.AskForParentalApprovalTapped.createFunnelLogger(parentalConsentFragment.session).createEvent(parentalConsentFragment.flow, GdprAuthInfo.PARENTAL_CONSENT_STEP).log();
-                FragmentLauncher fragmentLauncher3 = new FragmentLauncher(parentalConsentFragment.getActivity(), parentalConsentFragment.session);
-                FragmentFactory.getInstance().getLoginFactory();
-                Bundle consentArgs = parentalConsentFragment.registrationInfo.createArguments();
-                consentArgs.putString("IgSessionManager.SESSION_TOKEN_KEY", parentalConsentFragment.session.getToken());
-                BaseFragment2 consentSignupFragment = new ParentalConsentSignupFragment();
-                consentSignupFragment.setArguments(consentArgs);
-                fragmentLauncher3.fragment = consentSignupFragment;
-                fragmentLauncher3.launch();
+                openParentalConsentSignup((ParentalConsentFragment) this.target);
                 return;
             // Next on the parental consent step is handled by a static helper on the fragment.
             case 15:
@@ -332,15 +294,7 @@
             // shown in the host's parent fragment manager. It is stored in languageDialog before
             // show is called through that field.
             case 19:
-                LanguageSelectorFragment languageSelectorFragment = (LanguageSelectorFragment) this.target;
-                AnalyticsEventWithParams createEvent = VipFollowAnalyticsEvent.LanguageSelectorClicked.createFunnelLogger(languageSelectorFragment.session).createEvent(null, languageSelectorFragment.step);
-                createEvent.putParam("from_lang", LocaleUtil.getCurrentLocale().getLanguage());
-                createEvent.log();
-                LanguageSelectorDialogFragment languageSelectorDialogFragment = new LanguageSelectorDialogFragment();
-                languageSelectorFragment.languageDialog = languageSelectorDialogFragment;
-                BaseFragment2 baseFragment2 = languageSelectorFragment.hostFragment;
-                languageSelectorDialogFragment.setTargetFragment(baseFragment2, 0);
-                languageSelectorFragment.languageDialog.show(baseFragment2.getParentFragmentManager(), null);
+                openLanguageDialog((LanguageSelectorFragment) this.target);
                 return;
             // Dismisses the birthday picker by popping the top back-stack entry.
             case 20:
@@ -353,18 +307,88 @@
             // Opens the login factory's fragment, built from the reset flow's registration
             // arguments and session token, only while the fragment still has an activity.
             case 22:
-                ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
-                FragmentActivity activity2 = resetPasswordFragment.getActivity();
-                if (activity2 != null) {
-                    FragmentLauncher fragmentLauncher4 = new FragmentLauncher(activity2, resetPasswordFragment.session);
-                    fragmentLauncher4.fragment = FragmentFactory.getInstance().getLoginFactory().createFragment(resetPasswordFragment.registrationInfo.createArguments(), resetPasswordFragment.session.getToken());
-                    fragmentLauncher4.launch();
-                    return;
-                }
+                openLoginAfterReset((ResetPasswordFragment) this.target);
                 return;
             // Unknown action codes are ignored without error.
             default:
                 return;
         }
     }
+
+    /** Always hides the keyboard; the sheet is shown only when the context has a manager for it. */
+    private static void openTwoFactorSheet(TwoFactorSettingsFragment settingsFragment) {
+        KeyboardUtil.hideKeyboard(settingsFragment.inputView);
+        BottomSheetManager bottomSheetManager = BottomSheetManager.get(settingsFragment.getContext());
+        if (bottomSheetManager == null) {
+            return;
+        }
+        bottomSheetManager.setDismissable(settingsFragment.sheetDismissable);
+        Bundle sheetArgs = new Bundle();
+        // Passes the current method as an id, plus the three per-method on flags copied from the
+        // fragment's own arguments, so the sheet sees the same state; getArguments must be
+        // non-null here.
+        sheetArgs.putInt("arg_two_fac_clear_method", TwoFactorMethodMapper.toMethodId(settingsFragment.twoFactorMethod));
+        Bundle settingsArgs = settingsFragment.getArguments();
+        sheetArgs.putBoolean("argument_sms_two_factor_on", settingsArgs.getBoolean("argument_sms_two_factor_on"));
+        sheetArgs.putBoolean("argument_whatsapp_two_factor_on", settingsArgs.getBoolean("argument_whatsapp_two_factor_on"));
+        sheetArgs.putBoolean("argument_totp_two_factor_on", settingsArgs.getBoolean("argument_totp_two_factor_on"));
+        // Derived rather than copied: true whenever the fragment holds an smsRestriction object,
+        // false when that field is null.
+        sheetArgs.putBoolean("argument_sms_not_allowed", settingsFragment.smsRestriction != null);
+        BaseFragment2 backPressHost = new BackPressHost();
+        backPressHost.setArguments(sheetArgs);
+        bottomSheetManager.show(backPressHost);
+    }
+
+    /** Session and flow are read as BaseStepFragment fields, the activity from the fragment. */
+    private static void openBirthdayInfo(BirthdayFragment birthdayFragment) {
+        BaseStepFragment stepFragment = (BaseStepFragment) birthdayFragment;
+        VipFollowAnalyticsEvent.AddBirthDayMoreInfoTapped.createFunnelLogger(stepFragment.session).createEvent(stepFragment.flow, GdprAuthInfo.ENTER_BIRTHDAY_STEP).log();
+        FragmentLauncher launcher = new FragmentLauncher(birthdayFragment.getActivity(), stepFragment.session);
+        FragmentFactory.getInstance().getLoginFactory();
+        Bundle infoArgs = new Bundle();
+        infoArgs.putString("RegistrationFlowExtra", stepFragment.flow.name());
+        infoArgs.putString("IgSessionManager.SESSION_TOKEN_KEY", stepFragment.session.getToken());
+        launchWithArguments(launcher, new BirthdayInfoFragment(), infoArgs);
+    }
+
+    /** The sign-up screen gets the registration info's arguments plus the session token. */
+    private static void openParentalConsentSignup(ParentalConsentFragment consentFragment) {
+        VipFollowAnalyticsEvent.AskForParentalApprovalTapped.createFunnelLogger(consentFragment.session).createEvent(consentFragment.flow, GdprAuthInfo.PARENTAL_CONSENT_STEP).log();
+        FragmentLauncher launcher = new FragmentLauncher(consentFragment.getActivity(), consentFragment.session);
+        FragmentFactory.getInstance().getLoginFactory();
+        Bundle consentArgs = consentFragment.registrationInfo.createArguments();
+        consentArgs.putString("IgSessionManager.SESSION_TOKEN_KEY", consentFragment.session.getToken());
+        launchWithArguments(launcher, new ParentalConsentSignupFragment(), consentArgs);
+    }
+
+    /** The dialog is stored in languageDialog before it is shown through that field. */
+    private static void openLanguageDialog(LanguageSelectorFragment selectorFragment) {
+        AnalyticsEventWithParams clickEvent = VipFollowAnalyticsEvent.LanguageSelectorClicked.createFunnelLogger(selectorFragment.session).createEvent(null, selectorFragment.step);
+        clickEvent.putParam("from_lang", LocaleUtil.getCurrentLocale().getLanguage());
+        clickEvent.log();
+        LanguageSelectorDialogFragment dialog = new LanguageSelectorDialogFragment();
+        selectorFragment.languageDialog = dialog;
+        BaseFragment2 hostFragment = selectorFragment.hostFragment;
+        dialog.setTargetFragment(hostFragment, 0);
+        selectorFragment.languageDialog.show(hostFragment.getParentFragmentManager(), null);
+    }
+
+    /** Does nothing once the reset fragment has lost its activity. */
+    private static void openLoginAfterReset(ResetPasswordFragment resetFragment) {
+        FragmentActivity activity = resetFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentLauncher launcher = new FragmentLauncher(activity, resetFragment.session);
+        launcher.fragment = FragmentFactory.getInstance().getLoginFactory().createFragment(resetFragment.registrationInfo.createArguments(), resetFragment.session.getToken());
+        launcher.launch();
+    }
+
+    /** Shared last step for screens that are created here and receive their arguments here. */
+    private static void launchWithArguments(FragmentLauncher launcher, BaseFragment2 fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        launcher.fragment = fragment;
+        launcher.launch();
+    }
 }
